The check on the stack usage limit entry builds its matching machinery from scratch every time it runs, and it runs both when a stored value is remembered and when a value is applied. That is a lot of work for a question about at most eight characters, and it probably adds up in workspaces with many configurations. Please make the check cheap, and avoid preparing the same stored value twice. Exactly the same entries must be accepted and rejected as today, with the same values remembered, written and rolled back, and isHexValue must stay callable as it is.

The cost sits in isHexValue. Each call runs Pattern.compile on the same literal, "^[0-9a-fA-F]{0,8}+$", creates a Matcher and then calls find. The expression never varies, so its parsing and node building are thrown away after answering one question about a very short string. Both the path that remembers a stored value and the path that applies one go through this method, so neither escapes it.

How often this happens depends on the build framework. handleValue is an option callback, and it is probably invoked for each configuration as projects are loaded, so the remembering path is the one most likely to repeat. I have no timings and do not want to claim any. The argument rests on the code alone: the work per call is far out of proportion to the input, and it is easy to remove without touching what the handler decides.

The smallest remedy would be to hold the compiled Pattern in a static final field. That removes the parsing but still allocates a Matcher and runs the regex engine for every check. The rule is only a length limit and a character class, so a plain loop over the characters expresses it directly and allocates nothing. I prefer the loop, provided it reproduces the expression exactly, and that needs more care than it first seems.

The trap is the dollar sign. Without MULTILINE, Java lets it match at the end of the input and also just before one final line terminator. So isHexValue("7fff\n") returns true today, although the current comment says that the anchors make find test the whole string. The terminators concerned are \n, \r\n, \r, \u0085, \u2028 and \u2029. A naive loop over value.length() characters would start refusing those inputs, which would be a change in results that nobody asked for.

It is tempting to dismiss this because both callers trim first. But String.trim only removes characters up to the space, so it takes away \n and \r and leaves \u0085, \u2028 and \u2029 in place. An entry pasted with a trailing \u2028 is therefore accepted even after trimming, and isHexValue is public, so it can also be called with untrimmed text. I keep the tolerance by first working out where the digits have to end, in a small helper that steps over one final terminator and treats \r\n as a single one.

The second trap is the character class. Character.digit with radix 16 looks like the ready-made test, but it also accepts digits from other scripts and full-width letters, which [0-9a-fA-F] refuses. Three explicit range comparisons match the class precisely and are as cheap as anything gets. They go into a helper of their own, so that the loop stays readable.

Take "7fff". Under the present lines the pattern is compiled, a matcher is made and find returns true. Under the new ones the end is 4, which is within the limit, four characters pass and the result is true. For "123456789" the expression can take only eight digits and the dollar sign then fails at the ninth, so the answer is false; the new code computes an end of 9, compares it with MAX_HEX_DIGITS and returns false before the loop tests a single digit. "1A2B3C4D\n" has nine characters but an end of 8, so it passes both before and after. That is why the limit has to be compared with the computed end and not with the raw length.

The other edges line up as well. An empty string is accepted today because the quantifier allows zero digits, and the loop accepts it because there is nothing to reject. With "\n\n" only the last terminator is stepped over, and the remaining one is not a hex digit, so it fails as it does now. A null argument raises a NullPointerException from pattern.matcher today and raises the same exception type from value.length() afterwards, so a direct caller sees no new kind of failure.

Around the check there are two small leftovers. The remembering path calls storedValue.trim() once for the test and again for the put; I trim once and use that result for both, still behind the null test. The applying path stores the primitive answer in a Boolean only to unbox it in the next condition, so I test the call directly. Neither matters much alone, but both sit right beside the check. configKey stays as it is, and on the remembering path it is still evaluated only after a stored value has passed, so the entries in previousValues keep their keys.

Beyond that, the Matcher and Pattern imports lose their only use and go, and the comment in isHexValue must stop talking about anchors and mention the allowed terminator instead. The signature stays public and non-static. The tests already call handleValue on this handler with apply events and assert that "12G4" is refused; the loop refuses it at the G, so that expectation holds.

Tests should pin down equivalence and not speed. Useful cases are the empty string, "7fff", "1A2B3C4D", "0x10", a nine-digit value, a full-width digit, and hex digits followed by each of the terminators, by \r\n, and by two newlines. A case that applies a valid entry with surrounding spaces and then an invalid one would also confirm that the trimmed value is what comes back.

@@ -12,8 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -24,6 +22,11 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 
 public class WarnStackUsageValueHandler extends AbstractHandler implements IManagedOptionValueHandler {
+	/**
+	 * The largest number of hex digits an entry may have.
+	 */
+	private static final int MAX_HEX_DIGITS = 8;
+
 	/**
 	 * Holds the last loaded or accepted entry per project configuration, so an invalid entry can be
 	 * rolled back to it.
@@ -38,6 +41,34 @@
 		return String.valueOf(config.getOwner()) + "/" + config.getId();
 	}
 
+	/**
+	 * Returns the index at which the digits of an entry have to end: its length, less one final line
+	 * terminator if there is one. String.trim leaves \u0085, \u2028 and \u2029 in place, so trimmed
+	 * entries can still end in a terminator.
+	 */
+	private static int findDigitsEnd(String value) {
+		int length = value.length();
+		if (length == 0) {
+			return 0;
+		}
+		char last = value.charAt(length - 1);
+		if (last == '\n') {
+			// A carriage return and line feed pair counts as one terminator.
+			return length > 1 && value.charAt(length - 2) == '\r' ? length - 2 : length - 1;
+		}
+		if (last == '\r' || last == '\u0085' || last == '\u2028' || last == '\u2029') {
+			return length - 1;
+		}
+		return length;
+	}
+
+	/**
+	 * Accepts ASCII hex digits only; Character.digit would also let digits of other scripts through.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event) {
 		IConfiguration currentConfig = getConfiguration(configuration);
@@ -47,8 +78,11 @@
 				String storedValue = option.getStringValue();
 				// Only values that pass the check are stored here or on apply, so the map never
 				// holds an invalid entry.
-				if (storedValue != null && isHexValue(storedValue.trim())) {
-					previousValues.put(configKey(currentConfig), storedValue.trim());
+				if (storedValue != null) {
+					String trimmedValue = storedValue.trim();
+					if (isHexValue(trimmedValue)) {
+						previousValues.put(configKey(currentConfig), trimmedValue);
+					}
 				}
 			} catch (Exception e) {
 				RGccMBPluginUtils.logException("Error", e);
@@ -60,8 +94,7 @@
 				// A null string value throws here and is caught and logged below, leaving the
 				// option untouched.
 				String stkSizeValue = option.getStringValue().trim();
-				Boolean result = isHexValue(stkSizeValue);
-				if(result) {
+				if(isHexValue(stkSizeValue)) {
 					previousValues.put(configKey(currentConfig), stkSizeValue);
 					currentConfig.setOption(toolchain, option, stkSizeValue);
 				} else {
@@ -88,11 +121,17 @@
 
 	public boolean isHexValue(String value) {
 		// Accepts zero to eight hex digits with no prefix or sign: "7fff" and "1A2B3C4D" pass,
-		// while "0x10" and a nine-digit value fail; the anchors make find test the whole string.
-		Pattern pattern = Pattern.compile("^[0-9a-fA-F]{0,8}+$");
-
-		Matcher matcher = pattern.matcher(value);
-		return matcher.find();
+		// while "0x10" and a nine-digit value fail. One line terminator after the digits is allowed.
+		int end = findDigitsEnd(value);
+		if (end > MAX_HEX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			if (!isHexDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
